Binding the video controls is not all-or-nothing. The constructor attaches listeners and fills fragment fields one view at a time. If a later lookup fails, the Finder throws, but by then the earlier views already carry listeners that point at a binder nobody holds. The fragment is also left half-filled, and there is no Unbinder to clean either up. This can happen with a missing id in a layout variant or a view of the wrong type. Binding should find and type-check every view first. A failed bind should leave the fragment and its views exactly as they were.

Today the constructor works in one interleaved pass. For each interactive control it calls findRequiredView, casts the result for the fragment field where there is one, stores the View in a private field, and immediately sets a click or touch listener built from this and target. The two field-only views are found with findRequiredViewAsType and assigned straight into target. Each step commits its effect before the next lookup happens.

The file's own header says the Finder fails when an id is missing. castView also fails when a view is not of the requested class. A missing id can come at any of the eight lookups, and a wrong type at any of the five typed ones. Whatever the earlier steps committed then stays behind.

Take a layout that lacks btn_play as a first example. Under the present lines, ivListen, ivSpeak, ivRecord, mSegmentControl and etHour are all assigned. Click listeners sit on the listen, record, takePhoto and setHour views, and a touch listener sits on the speak view. Then findRequiredView for R.id.btn_play throws with the description "method 'play'".

The binder is created by a one-line return from the view binder, so that exception propagates and no Unbinder ever reaches the caller. unbind can never run for those five listeners. They keep the binder and the fragment reachable through the views. Tapping one of them still calls into the fragment even though binding as a whole failed.

A second example is an iv_speak that is not an ImageView. The present code has already assigned target.ivListen and attached the listen click listener before castView for the speak view throws. That leaves a single stray listener and one filled field.

The cause is the ordering and nothing else. The lookups themselves are fine, and the messages they produce are the right ones. So I want to split the constructor into two phases. First, resolve and cast every view into locals, in the same order and with the same ids and description strings as now. Only after the last lookup has returned, assign the five fragment fields and the six private View fields, and attach the listeners. The Finder can throw only in the first phase, and the first phase touches nothing outside the constructor's own locals. A failure anywhere then leaves the fragment and every view as they were.

The code suggests another route: keep the interleaved pass, wrap it in a try block, and on failure undo whatever was done, perhaps by reusing the logic in unbind. I reject that. unbind assumes every private View field is set and would hit a null for the views not yet reached. A rollback would need to track how far binding got. It would also set the fragment fields to null rather than restoring them. If the fragment still holds views from an earlier binding, resolving first leaves those references untouched, while a rollback would wipe them. Never committing early is simpler and more correct than undoing.

The phase split also makes the untyped `View view` local pointless. Each control gets its own local: listen, speak, record, takePhoto, setHour and play for the untyped views, plus ivListen, ivSpeak, ivRecord, segmentControl and etHour for the typed ones. The existing comments move to the step they describe. The note that field-and-handler views are found untyped and then cast stays with the lookups. The note about the speak control using a touch listener moves to where that listener is attached in the second phase. The note that the last three controls have no fragment field stays with their lookups.

The class header comment says only that the constructor resolves each view and that the Finder fails on a missing id. I extend it to say that all views are found and cast first, that a wrong type also fails, and that a failed bind leaves the fragment untouched. Otherwise the header would describe the old behaviour by omission.

On the success path, callers see the same result. The Finder is called the same number of times, in the same order, with the same arguments. Every field ends up holding the same view. The same listener classes are built with the same two arguments. Only the moment of assignment moves later within the constructor, and no fragment code runs in between, since listeners fire only on later input events. this.target is still set first. That is harmless, because a constructor that throws never hands out the binder. unbind needs no change: it still sees all six private views set and all five fragment fields filled.

Edge cases deserve attention. If the very first lookup fails, nothing at all is committed, which matches the present code. If only the last lookup fails, the present code has committed almost everything, and the new code commits nothing. That is the case that matters most. A wrong type from findRequiredViewAsType for mSegmentControl or etHour now also leaves ivListen, ivSpeak and ivRecord alone, where today they are already filled. The exception type and message are exactly what the Finder produces now, because those calls are unchanged.

A test should use a source where one chosen id is missing, for instance btn_play, or where iv_speak is a plain View. It should assert that construction throws and that the fragment's five fields are still null or still hold their prior values. It should also assert that none of the found views has a click or touch listener attached. A happy-path test should confirm that all five fields are filled and all six listeners are attached, and that unbind then clears them and throws IllegalStateException on a second call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoFragment's playback controls: it fills five view fields and attaches five click
- * listeners and one touch listener that forward to fragment methods. The constructor resolves each
- * view through the Finder, which fails when an id is missing. It keeps each interactive view in a
+ * listeners and one touch listener that forward to fragment methods. The constructor first resolves
+ * and casts every view through the Finder, which fails when an id is missing or a view has the wrong
+ * type; only once all of them are found does it fill fields and attach listeners, so a failed bind
+ * leaves the fragment and its views untouched. It keeps each interactive view in a
  * private field so that unbind can later detach its listener and null the fragment fields. unbind
  * is allowed only once; a second call throws IllegalStateException.
  */
@@ -30,43 +32,57 @@
     public VideoFragmentBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
+        // Every view is resolved and cast into a local first. The Finder throws on a missing id or a
+        // wrong type, and doing all lookups before any assignment means such a failure leaves the
+        // fragment's fields and the views' listeners exactly as they were.
         // Views that need both a field and a handler are found untyped first, then cast for the
         // field, and the same View is kept for unbinding.
-        view = finder.findRequiredView(source, R.id.iv_listen, "field 'ivListen' and method 'listen'");
-        target.ivListen = finder.castView(view, R.id.iv_listen, "field 'ivListen'", ImageView.class);
-        listenView = view;
+        View listen = finder.findRequiredView(source, R.id.iv_listen, "field 'ivListen' and method 'listen'");
+        ImageView ivListen = finder.castView(listen, R.id.iv_listen, "field 'ivListen'", ImageView.class);
+
+        View speak = finder.findRequiredView(source, R.id.iv_speak, "field 'ivSpeak' and method 'speekTouch'");
+        ImageView ivSpeak = finder.castView(speak, R.id.iv_speak, "field 'ivSpeak'", ImageView.class);
+
+        View record = finder.findRequiredView(source, R.id.iv_record, "field 'ivRecord' and method 'record'");
+        ImageView ivRecord = finder.castView(record, R.id.iv_record, "field 'ivRecord'", ImageView.class);
+
+        // These two views only fill fields and get no listener, so no View reference is kept for
+        // them.
+        SegmentControl segmentControl = finder.findRequiredViewAsType(source, R.id.mSegmentControl, "field 'mSegmentControl'", SegmentControl.class);
+        EditText etHour = finder.findRequiredViewAsType(source, R.id.et_hour, "field 'etHour'", EditText.class);
+
+        // The last three controls have no fragment field; the private View fields here are their
+        // only reference for unbind.
+        View takePhoto = finder.findRequiredView(source, R.id.iv_takePhoto, "method 'takePhoto'");
+        View setHour = finder.findRequiredView(source, R.id.btn_start, "method 'setHour'");
+        View play = finder.findRequiredView(source, R.id.btn_play, "method 'play'");
+
+        // Every lookup has succeeded, so from here on nothing can fail and the fragment can be
+        // filled and the listeners attached.
+        target.ivListen = ivListen;
+        target.ivSpeak = ivSpeak;
+        target.ivRecord = ivRecord;
+        target.mSegmentControl = segmentControl;
+        target.etHour = etHour;
+
+        listenView = listen;
         listenView.setOnClickListener(new VideoListenClickListener(this, target));
 
-        view = finder.findRequiredView(source, R.id.iv_speak, "field 'ivSpeak' and method 'speekTouch'");
-        target.ivSpeak = finder.castView(view, R.id.iv_speak, "field 'ivSpeak'", ImageView.class);
-        speakView = view;
+        speakView = speak;
         // The speak control uses a touch listener rather than a debounced click, so the fragment
         // receives each MotionEvent and decides whether the touch is consumed.
         speakView.setOnTouchListener(new VideoSpeakTouchListener(this, target));
 
-        view = finder.findRequiredView(source, R.id.iv_record, "field 'ivRecord' and method 'record'");
-        target.ivRecord = finder.castView(view, R.id.iv_record, "field 'ivRecord'", ImageView.class);
-        recordView = view;
+        recordView = record;
         recordView.setOnClickListener(new VideoRecordClickListener(this, target));
 
-        // These two views only fill fields and get no listener, so no View reference is kept for
-        // them.
-        target.mSegmentControl = finder.findRequiredViewAsType(source, R.id.mSegmentControl, "field 'mSegmentControl'", SegmentControl.class);
-        target.etHour = finder.findRequiredViewAsType(source, R.id.et_hour, "field 'etHour'", EditText.class);
-
-        // The last three controls have no fragment field; the private View fields here are their
-        // only reference for unbind.
-        view = finder.findRequiredView(source, R.id.iv_takePhoto, "method 'takePhoto'");
-        takePhotoView = view;
+        takePhotoView = takePhoto;
         takePhotoView.setOnClickListener(new VideoTakePhotoClickListener(this, target));
 
-        view = finder.findRequiredView(source, R.id.btn_start, "method 'setHour'");
-        setHourView = view;
+        setHourView = setHour;
         setHourView.setOnClickListener(new VideoSetHourClickListener(this, target));
 
-        view = finder.findRequiredView(source, R.id.btn_play, "method 'play'");
-        playView = view;
+        playView = play;
         playView.setOnClickListener(new VideoPlayClickListener(this, target));
     }
 
